When a check in one of these VR tests fails, the screen it opened is never paused, stopped or destroyed, so a still-running player can set the shared frame height and let a later test pass or fail for the wrong reason. The demo test for the mounting choice can also be satisfied by a sample file already on disk before it starts. Every screen a test opens should be closed however the test ends, the demo should always start without an old sample, and the sample should be removed only once the demo has closed. No existing check may be lost.

Every test here ends with a pause, stop and destroy on its own controller, written as the last statement of the test body or, in the demo tests, as the last statement inside a try block. That works only when everything before it succeeds. A wait that gives up or an assertion that fails throws past that statement, the controller is a local variable that nobody holds any more, and the activity stays resumed.

For most tests that is merely untidy, but here it undermines the signal the tests rely on. They decide that video has arrived by comparing the static VrVideoView.m_heigh with StandInFrames.HEIGHT. The field belongs to no particular screen, so a player left over from a failed test can probably still write to it while the next test is waiting.

Take the picture test as an example. Suppose the live view opens, its frame arrives, and then the folder never holds exactly one file, so the wait on pictures.list() throws. Under the present lines vr.pause().stop().destroy() is skipped. The mounting test then sets m_heigh to 0, the leftover view may put it back to StandInFrames.HEIGHT, and the wait is met even if the new screen has drawn nothing. One genuine failure can therefore hide a second one, or shift it to another test.

With the closing moved out of the test body, the same failure goes differently. The exception leaves the test, the after-method takes the controller it has on record, and pauses, stops and destroys it before the next test begins. When the mounting test then zeroes m_heigh, the earlier activity has been through its full shutdown and only the new screen should be there to raise the value.

The demo tests have a related gap around the file on disk. The download test deletes 360.h264 before it starts and explains why, but the mounting-choice test only declares the File and then waits for sample::exists. If a copy is already there, perhaps from a run that was killed, that wait is true on its first look and the mode button is tapped before this demo has fetched anything. Deleting first turns the same starting state into a false answer until the demo writes its own file.

The cleanup order on failure is wrong there too. The finally block deletes the sample, yet the destroy call sits inside the try and has been skipped, so the file disappears while the demo is still alive and possibly still downloading. It may well come back after the delete. On the successful path the order is right, destroy and then delete, and that is the order I want on every path.

The smallest fix would be to wrap each of the four bodies in its own try and finally. I decide against it, because it repeats the same shutdown four times, indents every test one level deeper, and leaves the next test written here free to forget it. An after-method already exists for the main looper, and JUnit runs it whether the test passes or fails, so that is the natural home for the closing.

I put everything into that one method instead of adding a second one beside it, since JUnit promises no useful order between two after-methods in a class. The order matters: screens close first, then the sample goes, then the main looper runs whatever is still queued, which now includes anything the shutdown itself posts. The last two steps sit in a finally block, so a shutdown that throws still leaves no file and an idle looper. The name idleMainLooper would then describe only the last step, so I rename the method after its main job; it is a JUnit hook, and I expect nothing else to call it.

To know what to close, the class needs a record of what has been opened. A small open method builds the activity, runs setup, remembers the controller and hands it back typed, so the tests go on calling vr.get() and demo.get() as they do today. I keep the record in a deque and not in a single field, because a single field would silently forget the first screen if a test ever opened two. JUnit creates a new instance of the class for each test, so an instance field starts out empty every time.

The controller is recorded only after setup returns. If setup itself throws, the activity is in some half-started state, and calling pause on it could raise a second, misleading error. Such a screen is not closed today either, so this narrow case stays as it is, and I prefer that to guessing how far the lifecycle got. Likewise, if closing one screen throws, any others still on record are not closed; each test opens one recorded screen, so that costs nothing now.

The two demo tests share the same opening steps: start the server, launch the demo from a bare activity through startAct, and build the recorded intent. I gather these into one method that also zeroes m_heigh and deletes the old sample, which gives the mounting-choice test the clean start it lacks. The bare activity stays off the record, since it only serves as the context for startAct and shows no video. The sample path moves into a constant because the opening method, both tests and the cleanup now need it.

The live-view tests need very little. They keep their own zeroing, their own tap in the device list and, in the picture test, the check on the class name of the intent. Only the way the controller is obtained changes, and the closing line at the end goes. I leave their setup in place because the two tests give ownerWithCameraInList different arguments, and their opening steps are not where the fault lies.

No check becomes weaker. The frame waits, the single-picture wait, the popup assertions and the byte comparison with SampleStreams.VR360 keep their conditions. An exception thrown while a screen shuts down still fails the test, because it leaves the after-method; if the test has already failed, JUnit can report both. One side effect is that the live-view tests now delete the sample path as well, which is harmless, as delete on a missing file just returns false.

What remains to be confirmed is that shutdown also works from the point where a test breaks off, for instance before the first frame has arrived. Forcing the picture wait to fail and watching that the mounting test still needs its own frame would show it, as would placing a dummy 360.h264 on disk before the demo tests run. The comment at the head of the class says that each test closes its own controller, which stops being true, so it has to describe the new arrangement.

@@ -4,7 +4,8 @@
  * screen, and polls with waitUntil until it equals StandInFrames.HEIGHT. The live-view tests reach
  * VrPlayActivityCM through the intent that a tap in the device list yields. The demo tests start
  * VrDemoActivityCM through startAct from a bare Activity and look at the downloaded 360.h264 file.
- * Each test ends by pausing, stopping and destroying its controller.
+ * Each test opens its screen through open, and closeScreens pauses, stops and destroys it after the
+ * test, also when a check has failed.
  */
 package com.mitenix.android.camera;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import standin.camera.SampleStreams;
 import standin.camera.StandInFrames;
@@ -50,11 +53,49 @@
      */
     private static final String VR = "V99762101004321";
 
+    /** Where the demo saves the sample it downloads. */
+    private static final File SAMPLE = new File("/storage/emulated/0/download/360.h264");
+
+    /** The screens the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @After
-    public void idleMainLooper() {
-        // Runs whatever is still queued on the main looper after each test, so late posted
-        // callbacks run before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void closeScreens() {
+        // A screen left running could still set the static m_heigh while the next test waits on it,
+        // so the screens are closed here, where a failed test passes too.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Deleted only once the demo is closed, so that it cannot write the file again.
+            SAMPLE.delete();
+            // Runs whatever is still queued on the main looper after each test, so late posted
+            // callbacks run before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds and sets up a screen, and records it so that closeScreens closes it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /** Opens the VR demo through startAct, with no frame drawn and no sample on disk yet. */
+    private ActivityController<VrDemoActivityCM> openDemo() throws Exception {
+        CameraTestSupport.serverForApp();
+        VrVideoView.m_heigh = 0;
+        // Deleted first so that the demo must download the file again and an old copy cannot
+        // satisfy a test.
+        SAMPLE.delete();
+        // A bare started Activity only serves as the context that startAct launches the demo from.
+        Activity experience = Robolectric.buildActivity(Activity.class).setup().get();
+        VrDemoActivityCM.startAct(experience, 1);
+        // startAct only asks for the demo to start; Robolectric records that intent, which is then
+        // built into the activity here.
+        return open(VrDemoActivityCM.class, shadowOf(experience).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +110,7 @@
         // A tap on this camera in the device list must lead to the VR player and not to another
         // play screen.
         assertEquals(VrPlayActivityCM.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VrPlayActivityCM> vr = Robolectric.buildActivity(VrPlayActivityCM.class, intent).setup();
+        ActivityController<VrPlayActivityCM> vr = open(VrPlayActivityCM.class, intent);
         // Polls until the view reports a frame StandInFrames.HEIGHT rows tall, meaning video has
         // reached the VR view.
         waitUntil(() -> VrVideoView.m_heigh == StandInFrames.HEIGHT);
@@ -81,7 +122,6 @@
         // list() gives null while the folder does not exist yet, so null is checked before the
         // length; exactly one file must appear.
         waitUntil(() -> pictures.list() != null && pictures.list().length == 1);
-        vr.pause().stop().destroy();
     }
 
     @Test
@@ -89,7 +129,7 @@
         CameraTestSupport.ownerWithCameraInList(VR, 3);
         VrVideoView.m_heigh = 0;
         ActivityController<VrPlayActivityCM> vr =
-                Robolectric.buildActivity(VrPlayActivityCM.class, CameraTestSupport.tapInDeviceList()).setup();
+                open(VrPlayActivityCM.class, CameraTestSupport.tapInDeviceList());
         waitUntil(() -> VrVideoView.m_heigh == StandInFrames.HEIGHT);
 
         vr.get().findViewById(R.id.mode_tv).performClick();
@@ -105,53 +145,22 @@
         // changes.
         VrVideoView.m_heigh = 0;
         waitUntil(() -> VrVideoView.m_heigh == StandInFrames.HEIGHT);
-        vr.pause().stop().destroy();
     }
 
     @Test
     public void theDemoDownloadsItsSampleFromTheSampleHostAndPlaysIt() throws Exception {
-        CameraTestSupport.serverForApp();
-        VrVideoView.m_heigh = 0;
-        // Deleted first so that the demo must download the file again and an old copy cannot
-        // satisfy the byte check.
-        File sample = new File("/storage/emulated/0/download/360.h264");
-        sample.delete();
-        try {
-            // A bare started Activity only serves as the context that startAct launches the demo
-            // from.
-            Activity experience = Robolectric.buildActivity(Activity.class).setup().get();
-            VrDemoActivityCM.startAct(experience, 1);
-            // startAct only asks for the demo to start; Robolectric records that intent, which is
-            // then built into the activity here.
-            Intent intent = shadowOf(experience).getNextStartedActivity();
-            ActivityController<VrDemoActivityCM> demo = Robolectric.buildActivity(VrDemoActivityCM.class, intent).setup();
-            waitUntil(() -> VrVideoView.m_heigh == StandInFrames.HEIGHT);
-            // The saved file must match the VR360 sample from SampleStreams byte for byte.
-            assertTrue(Arrays.equals(SampleStreams.get().file(SampleStreams.VR360), Files.readAllBytes(sample.toPath())));
-            demo.pause().stop().destroy();
-        } finally {
-            // Deleting in finally means a failed assertion still leaves no sample behind for the
-            // next test.
-            sample.delete();
-        }
+        openDemo();
+        waitUntil(() -> VrVideoView.m_heigh == StandInFrames.HEIGHT);
+        // The saved file must match the VR360 sample from SampleStreams byte for byte.
+        assertTrue(Arrays.equals(SampleStreams.get().file(SampleStreams.VR360), Files.readAllBytes(SAMPLE.toPath())));
     }
 
     @Test
     public void theDemoOpensTheMountingChoice() throws Exception {
-        CameraTestSupport.serverForApp();
-        File sample = new File("/storage/emulated/0/download/360.h264");
-        try {
-            Activity experience = Robolectric.buildActivity(Activity.class).setup().get();
-            VrDemoActivityCM.startAct(experience, 1);
-            ActivityController<VrDemoActivityCM> demo =
-                    Robolectric.buildActivity(VrDemoActivityCM.class, shadowOf(experience).getNextStartedActivity()).setup();
-            // The mode button is tapped only once the sample file is on disk.
-            waitUntil(sample::exists);
-            demo.get().findViewById(R.id.mode_tv).performClick();
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-            demo.pause().stop().destroy();
-        } finally {
-            sample.delete();
-        }
+        ActivityController<VrDemoActivityCM> demo = openDemo();
+        // The mode button is tapped only once the sample file is on disk.
+        waitUntil(SAMPLE::exists);
+        demo.get().findViewById(R.id.mode_tv).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
